Every use test works on a wheat field at (0, 64, 0), with the player standing in that same block. So the suite cannot tell reach measured from the clicked block or the player from reach measured from the world origin. Several other cases are also unchecked:

- spending the last item of a stack
- whether a use touches a second field elsewhere in the same level
- client-side levels for the in-air bag use and for Placeholder 3, which currently rest on a single on-block bag case

The suite should cover fields away from the origin, these last-item counts, the separate field and client-side runs of the other uses. It must keep every existing check.

Today every path in the test runs on a fixed origin. `wheatField` plants its 147 crops around (0, 64, 0). `holding` stands the player at (0.7, 64.2, 0.3). `useOnBlock` clicks `CENTRE`. `columns` and `grown` both loop dx and dz over -3..3 and add them to the bare numbers 0 and 64. The tests do check the shape of each reach closely, the exact age of each crop, and one 2005 event per grown block. Yet all of it sits on top of a coordinate system whose origin coincides with the clicked block.

That is a real blind spot. Suppose a procedure built its targets from absolute offsets, or mixed up which of its x, y, z arguments it added a loop variable to. The origin field would still pass, because 0 + dx and dx are the same column. A field centred elsewhere is the only thing that separates "relative to the use" from "relative to the world". The height matters too: every grown crop sits at 64 or 65, so a y taken from the wrong place would only show at a different y.

I also see a few counts that are never pinned down. Every test that checks a count starts with three items. So "spends one" has been checked as 3 to 2, but the last item going from 1 to 0 has not. Placeholder 3 in the air has been checked only keeping a stack of three. A single one kept at 1 is the natural pair to that.

The client-side case is also thin. `onTheClientSideBlocksGrowButNoEventIsRaised` runs only the on-block bag, which is the path through `Blockclick1Procedure`. The in-air bag and Placeholder 3 probably go through `Click1Procedure` and `Blockclick3Procedure`, which the non-Level test already calls by name. Each of those probably has its own test of the level's side, so one of them could raise events on a client without any test noticing.

I do not want to rewrite the existing tests, which read well as they are. So the origin helpers stay as thin entry points and delegate to versions that take a centre as three ints. I take ints rather than a `BlockPos` on purpose. The file only ever builds positions with `new BlockPos(x, y, z)` and never reads coordinates back out of one. With ints, the helpers can add offsets without calling anything the file does not already call. `wheatField(boolean)` becomes a call to a new `wheatField(Level, int, int, int)`. That version plants into a level it is handed, so one level can hold two fields. The same pattern gives `columns(x, y, z, pattern)`, `grown(world, x, y, z)` and `assertGrownWithEvents(world, x, y, z, expected)`. The event checks in the last one still look at every event of the level, not just the ones near the centre, which is what makes the two-field test bite.

For the uses, I split out the part that needs a player and a clicked position: `useOnBlock(world, item, player, pos)` and `useInAir(world, item, player)`. The three-argument `useOnBlock` still clicks `CENTRE` with the origin player, so that constant keeps its meaning. The new six-argument forms build the player with `holding(item, count, x, y, z)` and click `new BlockPos(x, y, z)`. `holding` keeps its offsets of 0.7, 0.2 and 0.3 inside the block. For integer x, x + 0.7 floors to x. So the in-air and on-block forms start from the same column wherever the centre is, and I rewrite the comment in `holding` to say that generally rather than naming (0, 64, 0).

The lambda `|dx| + |dz| <= 1` in `bag1InTheAir` is now needed in several tests. I lift it into a constant `NEIGHBOURS` beside `ROUNDED_5` and `ROUNDED_7`, with a one-line doc saying it is the block plus its four neighbours, five columns.

For the placed tests I choose centres so that every axis is exercised and nothing coincides:

- The bag on a block at (-20, 80, 15). Negative x, raised y, positive z.
- Placeholder 3 on a block at (-7, 64, -9). Both horizontal axes negative.

On-block uses take an integer position, so negative coordinates involve no rounding question. For the in-air ones I keep to non-negative coordinates:

- The bag at (12, 70, 30).
- Placeholder 3 at (25, 64, 5).

There the player stands at, for example, (12.7, 70.2, 30.3). That floors to (12, 70, 30) by any reasonable convention. The test then checks that the reach follows the player, without deciding a rounding rule for negative fractions that nothing in these tests states.

Take the bag used on a block at (-20, 80, 15). `columns(-20, 80, 15, ROUNDED_5)` gives 21 columns at y 80 and 81: from (-22, 80, 13) through (-18, 81, 17), minus the corners such as (-22, 80, 13). That is 42 positions. `grown(world, -20, 80, 15)` scans y 80 to 82. It demands exactly these at age 1 and nothing at y 82. `assertGrownWithEvents` then wants 42 events of type 2005 at the same set, and the count must go from 3 to 2.

Under the present helpers this case simply cannot be written. `wheatField` would plant at the origin, and `grown` would find nothing around (-20, 80, 15). A procedure that ignored its position would pass every existing test.

The two-field test plants the ordinary origin field and a second one at (20, 64, 20) into the same level, then uses the bag on (20, 64, 20). The second field spans 17..23 on both axes, and the bag's reach is ±2. So the correct result leaves the origin field at `Set.of()` from `grown(world)`. It gives the 42 positions around (20, 64, 20), with exactly 42 events. The size check in `assertGrownWithEvents` counts all events of the level. So any stray event at the origin, for instance from a procedure that grows both around the click and around (0, 64, 0), breaks the test.

For the last-item cases, the bag on a block with a stack of 1 must still grow the full 21 columns. The stack read back from the hand must then report 0, and the same holds in the air with the five `NEIGHBOURS` columns. Placeholder 3 on a block goes from 1 to 0 over its 45 columns, and in the air it stays at 1. These rely on the stack object that the helpers hand back. That is the hand stack for on-block uses and the result's stack for in-air uses, exactly as today. So a count of 0 means the procedure shrank that object.

The client-side test gives each of the three remaining paths its own fresh client level: the bag in the air, Placeholder 3 on a block and Placeholder 3 in the air. For each it asserts the same grown set as the server case (`NEIGHBOURS`, then `ROUNDED_7` twice) and an empty event list. I leave the counts out there on purpose. The existing client-side test does not check them either, and nothing in this file says whether the client spends an item.

No existing assertion changes. `bag1InTheAir` still expects the same five columns through the constant. The origin overloads produce exactly the positions they produced before, because adding 0 and 64 to the loop variables is what the old bodies wrote literally. Every check that was there stays as strict as it was.

@@ -65,6 +65,8 @@
 	 * keeps 45 of the 49 columns.
 	 */
 	private static final BiPredicate<Integer, Integer> ROUNDED_7 = (dx, dz) -> Math.abs(dx) + Math.abs(dz) < 6;
+	/** The block itself and its four neighbours: 5 columns. */
+	private static final BiPredicate<Integer, Integer> NEIGHBOURS = (dx, dz) -> Math.abs(dx) + Math.abs(dz) <= 1;
 	/**
 	 * Shared by every test in the class, so listeners registered at load time serve all of them.
 	 */
@@ -121,7 +123,7 @@
 		ItemStack stack = useInAir(world, BetterBoneMealModItems.BAG_1.get(), 3);
 		// The player's position floors to the centre block, and |dx| + |dz| <= 1 gives the centre
 		// and its four neighbours: 5 columns, 10 crops.
-		assertGrownWithEvents(world, columns((dx, dz) -> Math.abs(dx) + Math.abs(dz) <= 1));
+		assertGrownWithEvents(world, columns(NEIGHBOURS));
 		assertEquals(2, stack.m_41613_());
 	}
 
@@ -140,6 +142,86 @@
 		ItemStack stack = useInAir(world, BetterBoneMealModItems.PLACEHOLDER_3.get(), 3);
 		assertGrownWithEvents(world, columns(ROUNDED_7));
 		assertEquals(3, stack.m_41613_());
+	}
+
+	@Test
+	void theLastBagOnABlockEmptiesTheStack() {
+		Level world = wheatField(false);
+		// A single bag still reaches the full 21 columns before it is spent.
+		ItemStack stack = useOnBlock(world, BetterBoneMealModItems.BAG_1.get(), 1);
+		assertGrownWithEvents(world, columns(ROUNDED_5));
+		assertEquals(0, stack.m_41613_());
+	}
+
+	@Test
+	void theLastBagInTheAirEmptiesTheStack() {
+		Level world = wheatField(false);
+		ItemStack stack = useInAir(world, BetterBoneMealModItems.BAG_1.get(), 1);
+		assertGrownWithEvents(world, columns(NEIGHBOURS));
+		assertEquals(0, stack.m_41613_());
+	}
+
+	@Test
+	void theLastPlaceholder3OnABlockEmptiesTheStack() {
+		Level world = wheatField(false);
+		ItemStack stack = useOnBlock(world, BetterBoneMealModItems.PLACEHOLDER_3.get(), 1);
+		assertGrownWithEvents(world, columns(ROUNDED_7));
+		assertEquals(0, stack.m_41613_());
+	}
+
+	@Test
+	void aSinglePlaceholder3InTheAirIsKept() {
+		Level world = wheatField(false);
+		ItemStack stack = useInAir(world, BetterBoneMealModItems.PLACEHOLDER_3.get(), 1);
+		assertGrownWithEvents(world, columns(ROUNDED_7));
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void bag1OnABlockAwayFromTheOrigin() {
+		// Negative x, a raised y and a positive z: the reach must follow the clicked block, not
+		// the world origin.
+		Level world = wheatField(new Level(false), -20, 80, 15);
+		ItemStack stack = useOnBlock(world, BetterBoneMealModItems.BAG_1.get(), 3, -20, 80, 15);
+		assertGrownWithEvents(world, -20, 80, 15, columns(-20, 80, 15, ROUNDED_5));
+		assertEquals(2, stack.m_41613_());
+	}
+
+	@Test
+	void bag1InTheAirAwayFromTheOrigin() {
+		// The player stands at (12.7, 70.2, 30.3), which floors to (12, 70, 30).
+		Level world = wheatField(new Level(false), 12, 70, 30);
+		ItemStack stack = useInAir(world, BetterBoneMealModItems.BAG_1.get(), 3, 12, 70, 30);
+		assertGrownWithEvents(world, 12, 70, 30, columns(12, 70, 30, NEIGHBOURS));
+		assertEquals(2, stack.m_41613_());
+	}
+
+	@Test
+	void placeholder3OnABlockAwayFromTheOrigin() {
+		Level world = wheatField(new Level(false), -7, 64, -9);
+		ItemStack stack = useOnBlock(world, BetterBoneMealModItems.PLACEHOLDER_3.get(), 3, -7, 64, -9);
+		assertGrownWithEvents(world, -7, 64, -9, columns(-7, 64, -9, ROUNDED_7));
+		assertEquals(2, stack.m_41613_());
+	}
+
+	@Test
+	void placeholder3InTheAirAwayFromTheOrigin() {
+		Level world = wheatField(new Level(false), 25, 64, 5);
+		ItemStack stack = useInAir(world, BetterBoneMealModItems.PLACEHOLDER_3.get(), 3, 25, 64, 5);
+		assertGrownWithEvents(world, 25, 64, 5, columns(25, 64, 5, ROUNDED_7));
+		assertEquals(3, stack.m_41613_());
+	}
+
+	@Test
+	void aUseGrowsOnlyTheFieldItIsAimedAt() {
+		// Two fields in one level, 20 blocks apart on both axes. Using a bag on the far one must
+		// leave the origin field untouched and raise no event there, since the event count below
+		// covers the whole level.
+		Level world = wheatField(false);
+		wheatField(world, 20, 64, 20);
+		useOnBlock(world, BetterBoneMealModItems.BAG_1.get(), 3, 20, 64, 20);
+		assertEquals(Set.of(), grown(world));
+		assertGrownWithEvents(world, 20, 64, 20, columns(20, 64, 20, ROUNDED_5));
 	}
 
 	@Test
@@ -150,6 +232,24 @@
 		useOnBlock(world, BetterBoneMealModItems.BAG_1.get(), 3);
 		assertEquals(columns(ROUNDED_5), grown(world));
 		assertTrue(world.getEvents().isEmpty());
+	}
+
+	@Test
+	void onTheClientSideTheOtherUsesAlsoGrowWithoutEvents() {
+		// The bag in the air and Placeholder 3 both ways, each on a fresh client-side field: the
+		// crops age as on a server, but none of them may record an event.
+		Level bagInAir = wheatField(true);
+		useInAir(bagInAir, BetterBoneMealModItems.BAG_1.get(), 3);
+		assertEquals(columns(NEIGHBOURS), grown(bagInAir));
+		assertTrue(bagInAir.getEvents().isEmpty());
+		Level placeholderOnBlock = wheatField(true);
+		useOnBlock(placeholderOnBlock, BetterBoneMealModItems.PLACEHOLDER_3.get(), 3);
+		assertEquals(columns(ROUNDED_7), grown(placeholderOnBlock));
+		assertTrue(placeholderOnBlock.getEvents().isEmpty());
+		Level placeholderInAir = wheatField(true);
+		useInAir(placeholderInAir, BetterBoneMealModItems.PLACEHOLDER_3.get(), 3);
+		assertEquals(columns(ROUNDED_7), grown(placeholderInAir));
+		assertTrue(placeholderInAir.getEvents().isEmpty());
 	}
 
 	@Test
@@ -185,26 +285,47 @@
 
 	/** Wheat at age 0 on every column within 3 of the centre, at y, y + 1 and y + 2. */
 	private static Level wheatField(boolean clientSide) {
+		return wheatField(new Level(clientSide), 0, 64, 0);
+	}
+
+	/**
+	 * Wheat at age 0 on every column within 3 of (x, y, z), at y, y + 1 and y + 2, planted into the
+	 * given level so that several fields can share one.
+	 */
+	private static Level wheatField(Level world, int x, int y, int z) {
 		// 7 x 7 columns by 3 layers make 147 crops. The top layer at y + 2 should never grow, and
 		// grown() would catch it because it scans that layer.
-		Level world = new Level(clientSide);
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dy = 0; dy <= 2; dy++)
 				for (int dz = -3; dz <= 3; dz++)
-					world.m_7731_(new BlockPos(dx, 64 + dy, dz), Blocks.f_50092_.m_49966_(), 3);
+					world.m_7731_(new BlockPos(x + dx, y + dy, z + dz), Blocks.f_50092_.m_49966_(), 3);
 		return world;
 	}
 
 	private static ItemStack useOnBlock(Level world, Item item, int count) {
-		Player player = holding(item, count);
+		return useOnBlock(world, item, holding(item, count), CENTRE);
+	}
+
+	private static ItemStack useOnBlock(Level world, Item item, int count, int x, int y, int z) {
+		return useOnBlock(world, item, holding(item, count, x, y, z), new BlockPos(x, y, z));
+	}
+
+	private static ItemStack useOnBlock(Level world, Item item, Player player, BlockPos pos) {
 		// The hand stack is read back after the use, so the count seen is whatever the procedures
 		// left on that same object.
-		item.m_6225_(new UseOnContext(world, player, InteractionHand.MAIN_HAND, CENTRE));
+		item.m_6225_(new UseOnContext(world, player, InteractionHand.MAIN_HAND, pos));
 		return player.m_21120_(InteractionHand.MAIN_HAND);
 	}
 
 	private static ItemStack useInAir(Level world, Item item, int count) {
-		Player player = holding(item, count);
+		return useInAir(world, item, holding(item, count));
+	}
+
+	private static ItemStack useInAir(Level world, Item item, int count, int x, int y, int z) {
+		return useInAir(world, item, holding(item, count, x, y, z));
+	}
+
+	private static ItemStack useInAir(Level world, Item item, Player player) {
 		// The stack in the result is the one from the player's hand, so its count reflects the
 		// use.
 		return item.m_7203_(world, player, InteractionHand.MAIN_HAND).m_19095_();
@@ -212,31 +333,46 @@
 
 	/** A player standing inside the centre block, off its corner. */
 	private static Player holding(Item item, int count) {
-		// Flooring gives (0, 64, 0), the same block as CENTRE, so in-air and on-block uses start
-		// from the same column.
-		Player player = new Player(0.7, 64.2, 0.3);
+		return holding(item, count, 0, 64, 0);
+	}
+
+	/** A player standing inside block (x, y, z), off its corner. */
+	private static Player holding(Item item, int count, int x, int y, int z) {
+		// Flooring gives (x, y, z), the same block an on-block use at those coordinates clicks, so
+		// in-air and on-block uses start from the same column.
+		Player player = new Player(x + 0.7, y + 0.2, z + 0.3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		return player;
 	}
 
 	/** The columns around the centre that the pattern takes, at y and y + 1. */
 	private static Set<BlockPos> columns(BiPredicate<Integer, Integer> pattern) {
+		return columns(0, 64, 0, pattern);
+	}
+
+	/** The columns around (x, y, z) that the pattern takes, at y and y + 1. */
+	private static Set<BlockPos> columns(int x, int y, int z, BiPredicate<Integer, Integer> pattern) {
 		Set<BlockPos> positions = new HashSet<>();
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dz = -3; dz <= 3; dz++)
 				if (pattern.test(dx, dz)) {
-					positions.add(new BlockPos(dx, 64, dz));
-					positions.add(new BlockPos(dx, 65, dz));
+					positions.add(new BlockPos(x + dx, y, z + dz));
+					positions.add(new BlockPos(x + dx, y + 1, z + dz));
 				}
 		return positions;
 	}
 
 	private static Set<BlockPos> grown(Level world) {
+		return grown(world, 0, 64, 0);
+	}
+
+	/** The grown crops of the field planted around (x, y, z). */
+	private static Set<BlockPos> grown(Level world, int x, int y, int z) {
 		Set<BlockPos> grown = new HashSet<>();
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dy = 0; dy <= 2; dy++)
 				for (int dz = -3; dz <= 3; dz++) {
-					BlockPos pos = new BlockPos(dx, 64 + dy, dz);
+					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
 					BlockState state = world.m_8055_(pos);
 					// Any crop off age 0 counts as grown. The next line requires exactly age 1, so
 					// a crop bumped twice fails, with its position as the message.
@@ -249,7 +385,15 @@
 	}
 
 	private static void assertGrownWithEvents(Level world, Set<BlockPos> expected) {
-		assertEquals(expected, grown(world));
+		assertGrownWithEvents(world, 0, 64, 0, expected);
+	}
+
+	/**
+	 * The field around (x, y, z) grew exactly the expected set, and the whole level recorded one
+	 * 2005 event per grown block and no other.
+	 */
+	private static void assertGrownWithEvents(Level world, int x, int y, int z, Set<BlockPos> expected) {
+		assertEquals(expected, grown(world, x, y, z));
 		// Together with the set check below, this size check means exactly one event per grown
 		// block: a duplicate event would leave some block without one and break the set equality.
 		assertEquals(expected.size(), world.getEvents().size());
